The update dialog forgets a finished download as soon as it goes away. If a driver downloads the new version, backs out of the installer and meets the dialog again later, the whole APK has to be fetched once more, and a second copy lands in the download folder. When a complete package of the offered version was downloaded within the last day, the dialog should offer to install it straight away, with the decline button still available. Older, incomplete or differently versioned packages should be ignored, and the dialog should then offer a download as it does now.

The dialog keeps its knowledge of a finished download in two instance properties, `file` and `isSuccess`. Both start empty: `file` is null and `isSuccess` is false. According to the comment on `isSuccess`, the flag becomes true only after a successful download, and only then does the update button open the installer. Nothing carries that knowledge from one dialog instance to the next.

`MainActivity` creates the dialog with `VersionUpdateDialog(this, version).show()`, so each offer starts with a fresh instance. A driver who has downloaded the APK but not installed it therefore gets a dialog that knows nothing about the file on disk. The update button leads to another full download, which costs time and probably mobile data for something the phone already holds.

The file name makes the repetition worse. `download` builds it from a fixed prefix, the version without its dots and a random number from 0 to 99. With `versionNo` "1.2.3" and a draw of 42, the file is 示例司机端12342.apk. If the next dialog draws 7, it saves 示例司机端1237.apk beside it. The first file is normally not even overwritten, so the folder gains another copy of the same version.

What I want is for `show` to look into the download folder and, when a usable package is there, to put the dialog into the state it has after a successful download. That means setting `file` and `isSuccess` and labelling the update button 立即安装. The button then needs no new branch, because its documented rule already says that a true `isSuccess` and a non-null `file` open the installer. The new step belongs at the end of `show`, after the listeners are in place.

One alternative is to store the path of the last download in preferences. That adds a saved value that can drift from the disk, for instance when the user clears the folder, so the file would still have to be checked. Another is a fixed file name without the random part. That would change how downloads are named, and a bare existence check would still accept a half-written file. Reading the folder and judging the files themselves needs no stored state and leaves the naming scheme alone.

The file name cannot decide the match on its own, because the dots are dropped. For "1.2.3" the prefix is 示例司机端123. Version "1.23.4" with a draw of 5 is saved as 示例司机端12345.apk, which starts with that same prefix. So I use the name only as a cheap filter and let the package itself settle the question through `getPackageArchiveInfo`, by comparing its `packageName` with the app's own and its `versionName` with `versionNo`. In this example "1.23.4" is not equal to "1.2.3", so the file is rejected.

The same call deals with interrupted downloads. An APK is a zip archive whose central directory sits at the end, so a truncated file cannot be parsed and `getPackageArchiveInfo` returns null. I treat null as "not usable". This check does not prove that every byte is sound, but it does rule out the common case of a download that stopped halfway.

There is an assumption here that has to be checked: `versionNo` from the server should be the same string as the `versionName` in the build. It probably is, since the dialog offers it as the version number of the update. If the two ever differ in format, no package matches and the dialog offers a download exactly as it does today, so the failure is harmless.

Reuse also needs a time limit. The server could publish a corrected build under an unchanged version number, or the installer could refuse a package that parses well. Today a new dialog gets out of that situation by downloading again, and I do not want to block that way out forever. With a limit of one day the usual case, a driver who comes back a little later, is covered, and an unusable file is dropped after a day at most. Within that day such a file would keep being offered, which I accept as the price. A file whose timestamp lies in the future, say after a clock correction, falls outside the range and is ignored as well.

With the new behaviour, take `versionNo` "1.2.3" and 示例司机端12342.apk saved two hours ago. The name matches, the age is inside the day, and the archive reports version "1.2.3", so the button reads 立即安装 and a tap opens the installer with no download. If the same file is two days old, the filter drops it, `isSuccess` stays false, and the button starts a download as before.

I do not call `downloadAgain` for this, although it relabels the button too. Its comment says that it also hides `btn_not`. That would leave a driver who has only just been shown the dialog with no way to decline, in a dialog that cannot be cancelled. Setting only the text of `btn_update` keeps the choice open.

Several smaller cases follow from the lookup. A missing folder makes `listFiles` return null, which ends the search. A null `versionNo` also ends it, so the lookup does not fail in `show` where the download would only fail later at its `!!`. If several copies qualify, the newest one is taken. If `show` is called again on an instance that already has a finished file, the search is skipped. The parsing runs on the UI thread, but only for files that pass the name and age filter, so that is probably one or two archives at most.

The prefix and the suffix are now needed both when saving and when searching, so they should come from one place. Otherwise a later rename would silently break the match. The name that `download` produces must stay the same: "1.2.3" with 42 still gives 示例司机端12342.apk. The comments on the class and on `isSuccess` also have to change, since a download in this dialog is no longer the only way for the flag to become true.

A test should pin down that a recent package with matching `packageName` and `versionName` turns the label into 立即安装 and leaves `btn_not` visible. It should also check that each of these leaves the label alone: a file older than a day, a file that does not parse, a package with another `versionName` behind the same prefix, and an absent folder. The existing wait in `AccountJobsTest` only asks whether the latest dialog is a `VersionUpdateDialog`, so it should not be affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that the user cannot cancel, offering the update described by a Version. It
  * downloads the APK into a download folder under the app's external files directory and then opens
- * the system installer. The update button does two jobs: until a download has succeeded it starts
- * one and swaps the buttons for a progress row; after that it reopens the installer. Download
- * callbacks update the views through the activity's UI thread, and downloadAgain restores the
- * buttons after either outcome.
+ * the system installer. The update button does two jobs: while no finished package is at hand it
+ * starts a download and swaps the buttons for a progress row; otherwise it opens the installer. A
+ * package is at hand after a successful download, or when show finds one of the offered version
+ * that was downloaded within the last day. Download callbacks update the views through the
+ * activity's UI thread, and downloadAgain restores the buttons after either outcome.
  */
 package com.selvirex.driver.mvvm.ui.dialog
 
@@ -43,8 +44,9 @@
     private var filePath: String? = null
     private var file: File? = null
     /**
-     * Becomes true only after a successful download; together with a non-null file, it makes the
-     * update button open the installer.
+     * Becomes true after a successful download, or when show finds a package from an earlier
+     * download that can still be used; together with a non-null file, it makes the update button
+     * open the installer.
      */
     private var isSuccess: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +87,9 @@
                 dismiss()
             }
 
+        // Needs filePath, which onCreate has set by now.
+        offerDownloadedPackage()
+
     }
 
     private fun download() {
@@ -93,7 +98,7 @@
         // Dots are removed from the version and a random number from 0 to 99 is appended. For
         // example, version 1.2.3 with a draw of 42 gives 示例司机端12342.apk.
         val downloadName =
-            "示例司机端${versionInfo.versionNo!!.replace(".", "")}${Random.nextInt(100)}.apk"
+            "${packageFilePrefix(versionInfo.versionNo!!)}${Random.nextInt(100)}$PACKAGE_FILE_SUFFIX"
         FileDownloader.downloadFile(downloadUrl, filePath, downloadName, object : DownloadCallBack {
             override fun onProgress(progress: Int, total: Long) {
                 // View updates from the callback are posted through runOnUiThread.
@@ -122,6 +127,55 @@
             }
 
         })
+    }
+
+    /**
+     * Lets the update button install a package left by an earlier dialog, if there is one. Unlike
+     * downloadAgain it leaves btn_not visible, so the user can still decline.
+     */
+    private fun offerDownloadedPackage() {
+        if (isSuccess) return
+        val downloaded = findDownloadedPackage() ?: return
+        file = downloaded
+        isSuccess = true
+        findViewById<Button>(R.id.btn_update).text = "立即安装"
+    }
+
+    /**
+     * Returns the newest usable package of the offered version in the download folder, or null if
+     * there is none.
+     */
+    private fun findDownloadedPackage(): File? {
+        val versionNo = versionInfo.versionNo ?: return null
+        val folder = File(filePath ?: return null)
+        val prefix = packageFilePrefix(versionNo)
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the folder does not exist yet.
+        val candidates = folder.listFiles { candidate ->
+            candidate.name.startsWith(prefix) &&
+                    candidate.name.endsWith(PACKAGE_FILE_SUFFIX) &&
+                    now - candidate.lastModified() in 0L..REUSE_WINDOW_MS
+        } ?: return null
+        return candidates
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull { isPackageOf(it, versionNo) }
+    }
+
+    /**
+     * Checks the content of the APK, because the file name is ambiguous: without the dots, 1.2.3
+     * and 1.23.4 can share a prefix. An incomplete APK cannot be parsed and is rejected too.
+     */
+    private fun isPackageOf(candidate: File, versionNo: String): Boolean {
+        val info = context.packageManager.getPackageArchiveInfo(candidate.path, 0)
+            ?: return false
+        return info.packageName == context.packageName && info.versionName == versionNo
+    }
+
+    /**
+     * Start of the file name shared by all downloads of a version; a random number follows it.
+     */
+    private fun packageFilePrefix(versionNo: String): String {
+        return PACKAGE_FILE_LABEL + versionNo.replace(".", "")
     }
 
     /**
@@ -162,4 +216,15 @@
         }
         context.startActivity(intent)
     }
+
+    companion object {
+        private const val PACKAGE_FILE_LABEL = "示例司机端"
+        private const val PACKAGE_FILE_SUFFIX = ".apk"
+
+        /**
+         * How long a finished download is offered again: one day. After that it is fetched anew,
+         * since the server may have replaced the build without changing its version.
+         */
+        private const val REUSE_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
 }
